Hovering over a plotted line often fails to show its legend even when the pointer is plainly on the line. This happens when the two axes have very different scales, so the x and y tolerances differ a lot. The polyline's hit test should report a segment as hit whenever any part of it lies within the tolerance box around the target. The box should keep the strict per-axis bounds already used for vertices. Vertex hits and the behaviour for points far from the line should stay as they are.

legendFor answers whether a target in data coordinates is near this polyline. Closeness is a box with a separate tolerance per axis, checked by isClose with strict bounds. Vertices are covered first through the marks. Then the path is walked with an identity transform, so segments are also tested in data coordinates.

For each LINETO segment, the code loads the segment into the scratch Line2D. It asks GeomUtil.closestPoint for the point on the segment nearest the target and box-tests only that one point. That nearest point is nearest in the ordinary Euclidean sense, in data units. When tolX and tolY differ, which is normal when the axes span different ranges, Euclidean distance in data units does not match the box. The segment can pass through the box while its Euclidean closest point lies outside it. The hit is then missed.

Here is a concrete case. Take a segment from (0, 0) to (10, 100), tolX 1, tolY 10, and target (4.5, 60). The box is x in (3.5, 5.5) and y in (50, 70). Along the segment y is ten times x, so the y range needs x in (5, 7). Points with x just above 5 lie inside the box, so this should be a hit. The projection parameter is (45 + 6000) / 10100, about 0.5985. That gives the point (5.985, 59.85), whose x gap of 1.485 is not below 1. Neither vertex is close, so legendFor returns null.

Rescaling each axis by its tolerance before projecting is not enough. The box is a max-of-axes test, and the Euclidean closest point in scaled space still does not always minimise that. On the line y = 2x − 2.8 in scaled units, the Euclidean nearest point to the origin has a largest-axis gap of 1.12. The point x = 2.8/3 has a gap of about 0.933, so it is a hit. The exact question is whether the segment meets the open box. Line2D.intersects(Rectangle2D) exists, but its edge handling is not clearly the same as the strict bounds isClose documents. Touching the boundary would then count differently for segments than for vertices.

So I write the test directly, in the clipping style. The segment is (x1 + t·dx, y1 + t·dy) for t in [0, 1]. Each axis with a nonzero delta gives an open interval of t where that coordinate is strictly inside its tolerance. The bounds are (target − tol − start)/delta and (target + tol − start)/delta, ordered with min and max because the delta may be negative. An axis with zero delta either holds for every t or rules the segment out, using the same strict comparison as isClose. The intersection of the axis intervals is the open interval (lo, hi). Its meet with the closed [0, 1] is nonempty exactly when lo < hi, lo < 1 and hi > 0.

For the example, x gives t in (0.35, 0.55) and y gives t in (0.5, 0.7). So lo is 0.5 and hi is 0.55, and the segment is reported close. Moving the target to (4, 60) makes the x interval (0.3, 0.5) against (0.5, 0.7). Then lo equals hi, so there is no hit. That is correct, because the only shared point would be x = 5, y = 50, which sits on both box edges.

Non-positive tolerances need care. With a negative tolerance the min/max ordering would swap the bounds and yield a spurious nonempty interval, while isClose can never succeed with such a tolerance. The helper therefore returns false at once unless both tolerances are positive. With zero tolerance the bounds coincide and the strict test fails anyway.

Other places need to change too. The segment test no longer uses line or point, and GeomUtil was used only there, so its import goes. The line field stays, since subclasses may rely on it. The field comment that calls coord, line and point scratch buffers of legendFor becomes inaccurate. It should say that legendFor uses coord and that point serves the draw methods. The legendFor comment that describes testing by the closest point must now describe the box test on the whole segment. The non-LINETO branch and the marks loop are untouched, so vertex hits are unchanged. The initial check on the first segment and the null return for misses are also untouched.

Callers only construct polylines, add points, set and read the legend, check emptiness, and read the path, style and point count. No signature changes. The only observable difference is that legendFor now returns the legend for some targets that previously got null. It returns null for nothing that used to hit. Every point the old closest-point test accepted lies on the segment and inside the box, and the new test accepts any such point.

A test should pin down the example above: a two-point polyline from (0, 0) to (10, 100), tolerances 1 and 10. Target (4.5, 60) must return the legend, and target (4, 60) must return null. A vertical and a horizontal segment should also be covered for the zero-delta branch. Finally, a target exactly at tolerance distance from a straight segment should miss, matching the strict bound described for isClose.

@@ -15,8 +15,6 @@
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 
-import scissor.GeomUtil;
-
 public class Polyline extends Element {
 
    protected Style style;
@@ -24,9 +22,9 @@
    protected GeneralPath path;
    protected LinkedList<Point2D> marks;
    /**
-    * coord, line and point are scratch buffers reused by legendFor and the draw methods, so calls
-    * on one instance must not overlap. ident is an identity transform, so legendFor walks the path
-    * in data coordinates.
+    * coord and point are scratch buffers, coord reused by legendFor and oldDraw and point by the
+    * draw methods, so calls on one instance must not overlap. line is kept for subclasses. ident is
+    * an identity transform, so legendFor walks the path in data coordinates.
     */
    protected float coord[];
    protected Line2D line;
@@ -70,8 +68,9 @@
 
    /**
     * Marks are tested first because they hold every vertex. After that, each LINETO segment is
-    * tested by its closest point to the target, and any other segment by its end point. A point
-    * must already have been added, since path is read directly.
+    * tested for any of its points lying inside the tolerance box around the target, with the same
+    * strict bounds as isClose, and any other segment by its end point. A point must already have
+    * been added, since path is read directly.
     */
    public String legendFor(Point2D target, double tolX, double tolY) {
       String str = legendForMarks(target, tolX, tolY);
@@ -91,9 +90,7 @@
       while (!iter.isDone()) {
          int res = iter.currentSegment(coord);
          if (res == PathIterator.SEG_LINETO) {
-            line.setLine(prevX, prevY, coord[0], coord[1]);
-            GeomUtil.closestPoint(line, target, point);
-            if (isClose(target, (float)point.getX(), (float)point.getY(), tolX, tolY)) {
+            if (segmentIsClose(target, prevX, prevY, coord[0], coord[1], tolX, tolY)) {
                return legend;
             }
          } else {
@@ -123,6 +120,44 @@
     */
    private boolean isClose(Point2D target, float x, float y, double tolX, double tolY) {
       return Math.abs(target.getX() - x) < tolX && Math.abs(target.getY() - y) < tolY;
+   }
+
+   /**
+    * Tests whether any point of the segment from (x1, y1) to (x2, y2) lies inside the same open
+    * box that isClose uses. The segment is written as (x1 + t dx, y1 + t dy) for t in [0, 1], and
+    * each axis narrows the open range of t for which that coordinate is within its tolerance.
+    * Box-testing only the closest point in data units misses hits when tolX and tolY differ.
+    */
+   private boolean segmentIsClose(Point2D target, float x1, float y1, float x2, float y2,
+         double tolX, double tolY) {
+      if (!(tolX > 0) || !(tolY > 0)) {
+         return false;
+      }
+      double lo = Double.NEGATIVE_INFINITY;
+      double hi = Double.POSITIVE_INFINITY;
+      double dx = x2 - x1;
+      if (dx == 0) {
+         if (!(Math.abs(target.getX() - x1) < tolX)) {
+            return false;
+         }
+      } else {
+         double t1 = (target.getX() - tolX - x1) / dx;
+         double t2 = (target.getX() + tolX - x1) / dx;
+         lo = Math.max(lo, Math.min(t1, t2));
+         hi = Math.min(hi, Math.max(t1, t2));
+      }
+      double dy = y2 - y1;
+      if (dy == 0) {
+         if (!(Math.abs(target.getY() - y1) < tolY)) {
+            return false;
+         }
+      } else {
+         double t1 = (target.getY() - tolY - y1) / dy;
+         double t2 = (target.getY() + tolY - y1) / dy;
+         lo = Math.max(lo, Math.min(t1, t2));
+         hi = Math.min(hi, Math.max(t1, t2));
+      }
+      return lo < hi && lo < 1 && hi > 0;
    }
 
    protected void addToExtents(float x, float y) {
